The foreign-teacher class tests cover entering a room, previewing, cancelling and replaying in one long test. If the room entry breaks, none of the other checks run, and it is unclear which behaviour failed. Several paths are not checked at all. Nothing shows that declining the cancel confirmation keeps the lesson, on screen and on the server. Nothing shows that a cancel removes only the chosen class. The guest page is never shown to stay put while nobody is logged in, or to dial nothing when its call dialog is declined. Each behaviour should be its own test, and these gaps should be covered.

Today one test, pendingRowsEnterCancelAndPreviewAttendedRowsReplay, carries four separate behaviours in sequence. It enters class 7's room and waits for room status 6. It then opens class 7's preview, cancels class 11 and checks the server list, and finally switches to the attended tab and replays class 9. Each step reuses the screen and server state the previous one left behind. A failure in the room entry, which is the most fragile step because it waits on an asynchronous client, therefore hides whether preview, cancel and replay still work. The test name also has to describe all four, and it reads that way.

I want each behaviour to open its own screen on fresh servers. setUp already calls TestServers.start before every test, and tearDown already destroys the controller and waits for the room client to leave, so per-test isolation costs nothing extra in the fixture. The only thing every lesson test repeats is logging in as 13800000000 and building OutClassActivity into the controller field. I put those two lines into one private helper, openAs, so tearDown still finds the controller it has to destroy. The new-account test keeps its own logInNewAccount call, because that login is different and folding it into the helper would make the helper take a login strategy for a single caller.

Splitting uncovers a hidden ordering dependency in the cancel step. The current code reads the adapter count right after fetching R.id.recy_study, before it calls lessonRow for class 11. That only works because earlier steps already polled the list for class 7, so the data is loaded by then. In a test that starts with the cancel, the list may still be empty when the count is taken. Suppose the server returns classes 7 and 11 and the count is read before the load. Then rows is 0, the check demands rows - 1, which is -1, and the real count after the cancel is 1. The test would fail for a reason that has nothing to do with cancelling. So the cancel test first waits for class 11's row through lessonRow, then reads the count, then clicks the row's tv_cancel_class. With two pending classes, rows is 2 and the check demands 1, which is what a correct cancel gives. The comment about when the count is taken has to say this, otherwise it becomes misleading.

The cancel check itself is sharpened rather than loosened. Today it proves that class 11 is gone from the server's raw pending JSON. It does not prove that the server removed only that class. A bug that cleared the whole list, or the wrong entry, would still pass the local count check if the adapter was refreshed independently. Class 7 is known to be pending for this account, because the enter and preview tests find its row in recy_study. So after the cancel I also require the server text to still contain "classId":"7". That pins the cancel to the chosen class.

The confirmation dialog's negative branch is untested. Declining must leave everything alone. The new test waits for class 11's row, reads the count and clicks cancel. It then presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. It checks that the dialog is no longer showing, that the success toast "取消成功！" did not appear, that the adapter count is unchanged, and that the server's pending JSON still contains class 11. With the same two-class example, rows is 2 before and must still be 2 after. The old code never exercised this path, so a dialog whose negative button also fired the cancel request would go unnoticed.

I compare the toast with "取消成功！".equals(...) instead of asserting a null toast. The toast helper may return null when nothing was shown, and equals on the literal handles that without assuming what the helper returns. Robolectric resets its shadow state between tests, so a toast from the cancel test cannot leak into the decline test.

The preview test keeps its checks word for word. The preview button reads "预览", the started intent targets WebViewFinishActivity, and LOAD_URL ends with seed/preview-7.html. It just starts from a freshly opened screen. lessonRow polls until class 7 is present, so it needs no extra waiting. The enter test likewise keeps "进入教室", the wait for status 6, and the server-side check that room "1001" lists user "1".

The replay test keeps the tab click on tv_studyover, the looper idle, the visibility check on recy_stydyover, the "查看回放" label, and the SimplePlayer intent whose path ends with seed/record-9.mp4. It no longer inherits a room the client has entered or a class that has been cancelled. That is closer to what a user sees when opening the screen and going straight to the attended tab.

On the guest side, the existing test only proves the page moves on after a login arrives. The opposite is never checked. I add a test that clears the saved user info, builds OutClassNotLoginActivity, pauses and resumes it, and requires that nothing was started and the page is not finishing. Without it, a guest page that always forwarded to OutClassActivity on resume, logged in or not, would pass today's suite. The existing test only calls pause().resume() after TestServers.logIn.

The call dialog behind btn_touch is only accepted today, where it must start ACTION_DIAL. The second new guest test presses BUTTON_NEGATIVE instead and idles the looper. It then checks that the dialog is gone, that getNextStartedActivity returns null, and that the page is not finishing. This mirrors the decline case on the lesson list: the user backs out, so no phone call starts and the page stays open.

Both new guest tests keep their own ActivityController and destroy it themselves, the way the existing guest test does. The controller field stays null for them, so tearDown skips the destroy and only waits for the room client. The field's comment speaks of "the guest test" in the singular, so I make it plural. The header comment lists the scenarios, so I rewrite it to name the split lesson cases and the guest page with and without a login, and to say that each lesson case opens its own screen.

I considered keeping the long test and appending the new checks to it. That would compound the problem: the decline check would have to run before or after the real cancel on a list that earlier steps had already changed. Its expected count would then depend on the order of steps rather than on the behaviour. Separate tests make each expected value follow from the seeded server state alone.

Needing BUTTON_NEGATIVE on both dialogs assumes each confirmation offers a decline button. A cancel confirmation and a call prompt are both the kind of dialog that does, and if one does not, getButton returns null and the test fails loudly rather than passing by accident. No new imports are needed. View, AlertDialog, DialogInterface, Looper, assertNull and assertFalse are all already imported, and every server and helper call is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
- * Exercises the foreign-teacher class screens under Robolectric against the test servers: the
- * pending and attended lesson lists of a logged-in student, the empty pending list of a new
- * account, and the guest page. setUp starts the servers and grants microphone and camera. tearDown
+ * Exercises the foreign-teacher class screens under Robolectric against the test servers: entering,
+ * previewing and cancelling (or declining to cancel) a logged-in student's pending lessons,
+ * replaying an attended one, the empty pending list of a new account, and the guest page with and
+ * without a login. Each lesson case opens its own screen on freshly started servers, so one
+ * failing step does not hide the others. setUp starts the servers and grants microphone and camera. tearDown
  * destroys the screen, if one was opened, and waits for the room client to leave its room. Row
  * lookups reuse TimeTableActivityTest's row helper with a predicate on the class id. Server-side
  * checks read through the app's own interface service.
@@ -50,7 +52,7 @@
 public class OutClassActivityTest {
 
     /**
-     * Set only by tests that open OutClassActivity; the guest test keeps its own controller, so
+     * Set only by tests that open OutClassActivity; the guest tests keep their own controllers, so
      * this stays null there and tearDown skips it.
      */
     private ActivityController<OutClassActivity> controller;
@@ -93,10 +95,18 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void pendingRowsEnterCancelAndPreviewAttendedRowsReplay() {
-        TestServers.logIn("13800000000");
+    /**
+     * Logs in with this phone number and opens the class screen as that student, keeping the
+     * controller where tearDown destroys it.
+     */
+    private void openAs(String phone) {
+        TestServers.logIn(phone);
         controller = Robolectric.buildActivity(OutClassActivity.class).setup();
+    }
+
+    @Test
+    public void aPendingRowEntersTheRoom() {
+        openAs("13800000000");
         TextView enter = lessonRow(R.id.recy_study, "7").findViewById(R.id.btn_lookback);
         assertEquals("进入教室", enter.getText().toString());
         enter.performClick();
@@ -106,19 +116,28 @@
         // The server-side room "1001" must list user "1", the same id the server queries below use
         // for this account.
         assertTrue(TestServers.room().users("1001").contains("1"));
-
+    }
+
+    @Test
+    public void aPendingRowOpensItsPreview() {
+        openAs("13800000000");
         TextView look = lessonRow(R.id.recy_study, "7").findViewById(R.id.btn_lookclass);
         assertEquals("预览", look.getText().toString());
         look.performClick();
         Intent preview = started();
         assertEquals(WebViewFinishActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringExtra("LOAD_URL").endsWith("seed/preview-7.html"));
-
+    }
+
+    @Test
+    public void cancellingAPendingClassRemovesOnlyThatClass() {
+        openAs("13800000000");
         RecyclerView pending = controller.get().findViewById(R.id.recy_study);
-        // The count is taken before the cancel so the check below can demand exactly one row
-        // fewer.
+        // The count is taken once class 11's row has loaded but before the cancel, so the check
+        // below can demand exactly one row fewer.
+        View cancelled = lessonRow(R.id.recy_study, "11");
         int rows = pending.getAdapter().getItemCount();
-        lessonRow(R.id.recy_study, "11").findViewById(R.id.tv_cancel_class).performClick();
+        cancelled.findViewById(R.id.tv_cancel_class).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServers.idleUntil(() -> "取消成功！".equals(TimeTableActivityTest.toast()));
         assertEquals(rows - 1, pending.getAdapter().getItemCount());
@@ -126,7 +145,32 @@
         String left = TimeTableActivityTest.string(NetWorkUtils.getInstance().getInterfaceService()
                 .getWaitClassList(Collections.singletonMap("userId", 1)).toBlocking().first());
         assertFalse(left, left.contains("\"classId\":\"11\""));
-
+        // Only the chosen class leaves; class 7 is still pending on the server.
+        assertTrue(left, left.contains("\"classId\":\"7\""));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheClass() {
+        openAs("13800000000");
+        RecyclerView pending = controller.get().findViewById(R.id.recy_study);
+        View kept = lessonRow(R.id.recy_study, "11");
+        int rows = pending.getAdapter().getItemCount();
+        kept.findViewById(R.id.tv_cancel_class).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("取消成功！".equals(TimeTableActivityTest.toast()));
+        assertEquals(rows, pending.getAdapter().getItemCount());
+        // The server's own pending list, read as raw JSON text, must still contain class 11.
+        String left = TimeTableActivityTest.string(NetWorkUtils.getInstance().getInterfaceService()
+                .getWaitClassList(Collections.singletonMap("userId", 1)).toBlocking().first());
+        assertTrue(left, left.contains("\"classId\":\"11\""));
+    }
+
+    @Test
+    public void anAttendedRowReplaysItsRecording() {
+        openAs("13800000000");
         controller.get().findViewById(R.id.tv_studyover).performClick();
         // Idles the main looper so the tab click's queued work has run before the attended list's
         // visibility is checked.
@@ -176,4 +220,29 @@
         assertTrue(guest.get().isFinishing());
         guest.destroy();
     }
+
+    @Test
+    public void theGuestPageStaysWhileNobodyIsLoggedIn() {
+        UserInfoSaveUtils.clearInfo();
+        ActivityController<OutClassNotLoginActivity> guest = Robolectric.buildActivity(OutClassNotLoginActivity.class).setup();
+        // Without a login, pausing and resuming must neither start another screen nor finish.
+        guest.pause().resume();
+        assertNull(shadowOf(guest.get()).getNextStartedActivity());
+        assertFalse(guest.get().isFinishing());
+        guest.destroy();
+    }
+
+    @Test
+    public void decliningTheGuestPageCallDialogDialsNothing() {
+        UserInfoSaveUtils.clearInfo();
+        ActivityController<OutClassNotLoginActivity> guest = Robolectric.buildActivity(OutClassNotLoginActivity.class).setup();
+        guest.get().findViewById(R.id.btn_touch).performClick();
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(guest.get()).getNextStartedActivity());
+        assertFalse(guest.get().isFinishing());
+        guest.destroy();
+    }
 }
